The screen draws the wallet balance line in two places with the same hand-copied code. onCreate formats the peso balance, and the peso branch of the wallet radio listener repeats that logic, even building its own copy of the peso number format. The bitcoin branch holds a second block of balance formatting inside the same listener. Any change to how a balance reads has to be made in both peso copies, and they can quietly drift apart. I want each wallet's balance line to be produced in one place, with exactly the same text on screen as today.

Today the peso balance label is built twice. In onCreate, a local `balance` is declared, the peso wallet's balance is read once for the zero test and again for the value, trimmed with stripTrailingZeros, cut to two places with RoundingMode.DOWN, formatted with the static `pesoFormat` and written as "Balance: \u20B1 " plus the result. A zero balance is written out by hand as "Balance: \u20B1 0". The peso branch of `radioClickListener` does the same thing line for line. The only difference is that it creates a fresh `DecimalFormat("#,###,##0.00")` instead of using `pesoFormat`, which has that exact pattern. The bitcoin branch carries its own inline block that multiplies the balance by `MarketData.getBtcPhpRate()`, rounds half up to two places and formats with "#,###,###.##".

The weakness is plain duplication. The two peso copies already differ in which formatter object they use, so they have started to drift even though the output still agrees. If someone later changes the peso pattern, the rounding mode or the label prefix in one copy, the initial label and the label after a radio click will disagree. The bitcoin block is not duplicated. It does, however, make the listener long and uneven: one branch is a call-sized job and the other is a dozen lines of formatting.

I plan to add two private methods next to onCreate, one for the peso balance line and one for the bitcoin balance line. onCreate calls the peso method where it used to build the label inline. The peso radio branch keeps its assignment of `selectedWallet` and then calls the same method. The bitcoin radio branch sets `selectedWallet` and calls the bitcoin method. The deduction-label code after each branch stays exactly where it is. In the bitcoin case it still sits outside the `checked` test, so that quirk is kept.

I considered a single method that chooses the wallet from `selectedWallet` or from `btcRadio.isChecked()`. In onCreate the label is always the peso balance, though, whatever state the radios start in. I also cannot be sure that `getBtcWallet()` hands back the same instance on every call, so comparing wallets by reference would be fragile. Two small methods named after what they draw avoid both problems and keep every call site explicit.

Inside the peso method I read the balance once into a local and use it for both the zero test and the formatting, where the old code called `getBalance` twice. These reads happen back to back on the UI thread against the session wallet, so they almost certainly return the same value. Reading once removes a redundant call without changing any output. The peso method uses `pesoFormat` throughout, which drops the throwaway formatter from the radio branch. The bitcoin method also reads the balance once. It keeps its own "#,###,###.##" pattern, because that pattern intentionally drops trailing fraction zeros and must not be merged with the peso one.

The texts must come out identical. For a peso balance of 1234.567, both the old and new paths strip trailing zeros (no change here), set scale 2 with DOWN to get 1234.56, and print "Balance: \u20B1 1,234.56". For a zero balance both print "Balance: \u20B1 0", because the zero test runs before any scaling. For 0.01 BTC at a BTC-PHP rate of 3,000,000 the peso value is 30000.00 after HALF_UP at two places. The "#,###,###.##" pattern prints "30,000", so the label reads "Balance: BTC 0.01 \u2248 \u20B1 30,000" in both versions. A zero BTC balance keeps its odd parenthesised form "(Balance: BTC 0)", which I reproduce character for character rather than tidy up.

One edge case deserves care. stripTrailingZeros on a peso value like 1200.00 turns it into 1.2E+3 with a negative scale, and setScale(2, DOWN) brings it back to 1200.00. Chaining the two calls in one expression behaves the same as the two separate assignments. On the bitcoin side I fold setScale into the multiply expression. It gives the same rounded value as assigning and then rescaling.

The comments need to follow the code. The explanation of the peso cut-off and the by-hand zero moves into the peso method's doc comment, and the BTC-PHP example moves into the bitcoin method's doc comment. The peso radio branch comment currently says it "repeats the onCreate formatting". That stops being accurate once the formatting lives in one place, so I reword it to say the branch re-reads the balance through the same method onCreate uses. That still explains why the label reflects a refresh.

Nothing outside the activity changes. The two methods are private, no field or public name moves, and the label strings are untouched. Other code in the activity probably redraws the balance by clicking the checked radio, and it keeps working because the listener still redraws through the same branches. The wallet-refresh path stays as it is.

A test should pin down the label text for the cases above. For the peso wallet it should check a zero balance, a balance with more than two decimals to confirm truncation rather than rounding, and a round value such as 1200 to guard the stripTrailingZeros and setScale interplay. For bitcoin it should check zero and a non-zero balance at a fixed rate. It should also confirm that clicking the peso radio after a balance change gives the same text onCreate would produce.

@@ -129,18 +129,7 @@
         deductLabel = (TextView) findViewById(R.id.deductText);
 
         // Show balance
-        BigDecimal balance;
-        // A zero balance is written out by hand as "0".
-        if(AppSession.getInstance().getPbtcWallet().getBalance(VirtualCardTopUpActivity.this).compareTo(BigDecimal.ZERO) == 0){
-            balanceLabel.setText("Balance: \u20B1 0");
-        }else{
-            // The balance is cut, not rounded, to two places: 1234.567 becomes 1234.56 and prints
-            // as "1,234.56".
-            balance = AppSession.getInstance().getPbtcWallet().getBalance(VirtualCardTopUpActivity.this).stripTrailingZeros();
-            balance = balance.setScale(2, RoundingMode.DOWN);
-            String bal = pesoFormat.format(balance);
-            balanceLabel.setText("Balance: \u20B1 " +  bal);
-        }
+        showPesoBalance();
 
         // Set currency picker up
         View.OnClickListener radioClickListener = new View.OnClickListener(){
@@ -152,19 +141,10 @@
                 switch(view.getId()){
                     case R.id.currencyWalletRadio:
                         if (checked) {
-                            // The peso branch re-reads the balance and repeats the onCreate
-                            // formatting, so the label reflects any balance refresh since then.
+                            // The peso branch re-reads the balance through the same helper
+                            // onCreate uses, so the label reflects any balance refresh since then.
                             selectedWallet = AppSession.getInstance().getPbtcWallet();
-
-                            if(AppSession.getInstance().getPbtcWallet().getBalance(VirtualCardTopUpActivity.this).compareTo(BigDecimal.ZERO) == 0){
-                                balanceLabel.setText("Balance: \u20B1 0");
-                            }else{
-                                BigDecimal balance = AppSession.getInstance().getPbtcWallet().getBalance(VirtualCardTopUpActivity.this).stripTrailingZeros();
-                                balance = balance.setScale(2, RoundingMode.DOWN);
-                                DecimalFormat df = new DecimalFormat("#,###,##0.00"); //use commas
-                                String bal = df.format(balance);
-                                balanceLabel.setText("Balance: \u20B1 " +  bal);
-                            }
+                            showPesoBalance();
 
                             // Deduction text is redrawn only once a peso amount has been computed
                             // by the text watcher or the fee task.
@@ -176,20 +156,7 @@
                     case R.id.btcWalletRadio:
                         if (checked) {
                             selectedWallet = AppSession.getInstance().getBtcWallet();
-
-                            if(AppSession.getInstance().getBtcWallet().getBalance(VirtualCardTopUpActivity.this).compareTo(BigDecimal.ZERO) == 0){
-                                balanceLabel.setText("(Balance: BTC 0)");
-                            }else {
-                                BigDecimal balance = AppSession.getInstance().getBtcWallet().getBalance(VirtualCardTopUpActivity.this);
-                                // The BTC balance is shown with its peso value at the current
-                                // BTC-PHP rate; this pattern drops trailing fraction zeros, so
-                                // 0.01 BTC at 3,000,000 gives 30000.00, which prints as "30,000".
-                                BigDecimal balancePesos = balance.multiply(MarketData.getBtcPhpRate());
-                                DecimalFormat df = new DecimalFormat("#,###,###.##"); //use commas
-                                balancePesos = balancePesos.setScale(2, RoundingMode.HALF_UP);
-                                String balPesos = df.format(balancePesos);
-                                balanceLabel.setText("Balance: BTC " + balance.stripTrailingZeros().toPlainString() + " \u2248 \u20B1 " + balPesos);
-                            }
+                            showBtcBalance();
                         }
 
                         // This sits outside the checked test, so any click on the BTC radio
@@ -427,6 +394,37 @@
         });
     }
 
+    /**
+     * Shows the peso wallet balance. A zero balance is written out by hand as "0"; otherwise the
+     * balance is cut, not rounded, to two places, so 1234.567 becomes 1234.56 and prints as
+     * "1,234.56".
+     */
+    private void showPesoBalance() {
+        BigDecimal balance = AppSession.getInstance().getPbtcWallet().getBalance(VirtualCardTopUpActivity.this);
+        if(balance.compareTo(BigDecimal.ZERO) == 0){
+            balanceLabel.setText("Balance: \u20B1 0");
+        }else{
+            balance = balance.stripTrailingZeros().setScale(2, RoundingMode.DOWN);
+            balanceLabel.setText("Balance: \u20B1 " + pesoFormat.format(balance));
+        }
+    }
+
+    /**
+     * Shows the bitcoin wallet balance with its peso value at the current BTC-PHP rate; the peso
+     * pattern drops trailing fraction zeros, so 0.01 BTC at 3,000,000 gives 30000.00, which prints
+     * as "30,000".
+     */
+    private void showBtcBalance() {
+        BigDecimal balance = AppSession.getInstance().getBtcWallet().getBalance(VirtualCardTopUpActivity.this);
+        if(balance.compareTo(BigDecimal.ZERO) == 0){
+            balanceLabel.setText("(Balance: BTC 0)");
+        }else {
+            BigDecimal balancePesos = balance.multiply(MarketData.getBtcPhpRate()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat df = new DecimalFormat("#,###,###.##"); //use commas
+            balanceLabel.setText("Balance: BTC " + balance.stripTrailingZeros().toPlainString() + " \u2248 \u20B1 " + df.format(balancePesos));
+        }
+    }
+
     //------------- load fees -------------
     final class LoadFeesTask extends AsyncTask<Integer, Integer, Boolean> {
         /**
